On the video feeds screen, a category that has no sub categories leaves the area under the title blank, so the user cannot tell an empty category from a broken or stalled screen. Show a short centred message there. Categories with sub categories must look as they do now.

The content block builds its tabs only inside `if (list.isNotEmpty())`, and that `if` has no other branch. When `list` is empty, nothing at all is composed in its place, which the comment above the condition states outright. This block probably runs only after the sub category request has succeeded, so neither a loading indicator nor an error would be on screen at that point. The user is left with an empty area and no explanation.

I want the message in an `else` on this same condition, because this is where the screen already decides that there is nothing to show. Treating an empty list as a failed request would be wrong, since the server may have answered correctly that the category has no content. Building `TabLayout` with no titles does not help either, because there would be no page on which to put the text. A `Box` that fills the available space and centres a `Text` is enough. The message is the fixed text "No videos available yet", in the `body2` style and the `onBackground` colour, so it follows the theme.

With `list` equal to `["Algebra", "Geometry"]`, the condition is true and the pager and tabs are built, both now and afterwards. With an empty `list`, the present code draws nothing, while the new code draws the centred message. A list with a single entry still takes the tab branch. The comment about empty lists becomes false, so it has to change too.

One point still has to be checked: if the request status could turn successful before the list is filled, the message would flash briefly before the tabs appear. A UI test should pin down that an empty sub category list shows the message and no tabs, and that a list with one entry shows its tab and no message.

@@ -198,7 +198,8 @@
                 }
 
 
-                // An empty sub category list shows no tabs and no content.
+                // An empty sub category list shows no tabs. A short message takes their place, so
+                // that an empty category does not look like a broken screen.
                 if (list.isNotEmpty()) {
 
                     val pagerState =
@@ -223,6 +224,21 @@
                     }
 
 
+                } else {
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "No videos available yet",
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+
                 }
 
             }
